Apps can colour the light popup ad and set its close button text, but they cannot choose its font or text sizes. An app with its own typeface therefore shows a popup that looks foreign beside its other dialogs.

Let callers optionally supply a typeface and separate text sizes in sp for the title, body, call-to-action and close button when they create the loader. Anything not supplied must look as it does today, and existing Kotlin and Java callers must keep working unchanged. A size that is not a positive, finite number should be rejected immediately with a clear message.

The popup's look is settled in `buildNativeAdUnit`, which takes the `DaroLightPopupAdUnit`, reads `unit.options` and writes those values onto the inflated views. For the title and the body the only thing written is a text colour. The close button label gets its text and a colour, and the call-to-action button gets a tinted background and a text colour. Nothing in these places touches a typeface or a text size, so both come entirely from the layout and its theme.

That is a real gap for an app with its own font. Such an app can match every colour of its other dialogs and the popup still stands out, because the lettering is different. There is no clean way around it from outside either, since the view is inflated and handed to the native ad unit inside a private function, and the constructor accepts only a `context` and an `adUnit`.

The obvious home for new appearance values would be the options object that already carries the colours. I prefer not to depend on that here, because the type is declared elsewhere and is probably built in several ways by callers. An extra constructor parameter on `DaroLightPopupAdLoader` keeps the feature self-contained, and it fits the moment at which styling happens, which is while the loader is being constructed.

Another route would be a callback that receives the inflated view and lets the caller do anything with it. That is more flexible, but it turns the layout's view ids into something apps rely on, and it lets a caller disturb views that the native ad binder also needs. A small class with five named values says exactly what can be changed and leaves the layout free to evolve.

So I add a nested `TextStyle` class with `typeface`, `titleSizeSp`, `bodySizeSp`, `ctaSizeSp` and `closeButtonSizeSp`, all nullable and all null by default. Null means that the value is left to the layout. I avoid inventing numeric defaults, because a default such as 16 sp would silently override whatever the layout says and would have to be kept in step with it.

Compatibility comes down to the constructor. A default parameter value is enough for Kotlin source, but Java callers and already compiled Kotlin code need the two-argument constructor to exist as such. Marking the primary constructor with `@JvmOverloads` generates it, so `DaroLightPopupAdLoader(context, adUnit)` still resolves in every case. The new parameter goes last, and `adUnit` stays a public property as it is now. I do not make `textStyle` a property, since it is consumed during construction and exposing it would suggest that it can be used later.

The typeface needs more care than the sizes. Calling `setTypeface` with only the new font replaces the current typeface, and any bold or italic from the layout goes with it. A title that the layout makes bold would turn regular as soon as an app supplies its font. I therefore read the style of the view's current typeface first and pass it along through the two-argument `setTypeface`. `TextView` can report a null typeface, in which case `Typeface.NORMAL` is the right fallback.

This also behaves well in the opposite case. If the layout's style is normal and the caller passes a typeface that is itself bold, the two-argument call with `Typeface.NORMAL` uses the given typeface as it is and does not strip its weight. One limit remains: intermediate weights such as medium are not expressed by the style flags, so a medium label from the layout takes the weight of the supplied font. I consider that acceptable, because the caller has chosen the font deliberately.

For the sizes I use `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` rather than the Kotlin property syntax. The `textSize` getter returns pixels while its setter takes sp, so `textSize = sizeSp` reads ambiguously. Stating the unit removes that doubt, and using sp means that the popup keeps following the user's font scale, which a pixel value would not do.

Take a caller who wants a 20 sp title on a device where one sp equals two pixels. Today there is nowhere to pass that number, and the title is only given `options.titleColor`. With `TextStyle(titleSizeSp = 20f)` the title still gets `options.titleColor`, and its text size becomes 40 pixels. The body, call-to-action and close button receive null for both values, so `applyTextStyle` does nothing to them. With no `textStyle` argument at all, the same holds for the title too, and the popup looks as it does now.

Bad sizes should fail where they are written, not later as an invisible label in an ad. `TextStyle` checks each size in its `init` block, so `TextStyle(bodySizeSp = 0f)` throws an `IllegalArgumentException` with the message "bodySizeSp must be a positive number of sp, but was 0.0". Negative values, `NaN` and infinities are refused by the same check. I set no upper bound, because any figure I picked would be arbitrary; whether a very large size still fits the popup layout has to be checked on a device.

The scope is limited to the four texts that belong to the ad copy and its buttons. The documentation on `TextStyle` says that the ad mark label is not affected, because that label identifies the content as advertising and its legibility should not depend on an app's font choice. The close icon keeps its size as well; it is an image, and scaling it with the label would be a separate decision.

The style is applied once, like the colours, inside `buildNativeAdUnit` when the inner `DaroNativeAdLoader` is created. Since `TextStyle` has only read-only properties, nobody can change one afterwards and wonder why the popup ignores it. The comment at the top and the KDoc on the constructor parameter both state that timing, and the function's own KDoc records that null values leave the layout alone.

Tests should pin down three things. A loader created with two arguments must leave typeface and size of all four texts equal to those of a freshly inflated layout. A style with one size set must change that text only, with the expected pixel value for a known font scale, while a supplied typeface must reach all four texts and keep a bold style where the layout has one. Finally, zero, negative, `NaN` and infinite sizes must each throw, with the offending property named in the message.

@@ -5,12 +5,15 @@
  * this loader's own success callback. Failures are forwarded unchanged. Styling is applied once,
  * while the inner loader is created during construction, so later changes to the unit's options do
  * not reach an ad. The inner loader gets false for sendEventLog; instead, each popup receives this
- * loader's event-log listener.
+ * loader's event-log listener. An optional TextStyle sets the typeface and text sizes of the popup;
+ * like the unit's options, it is applied once, during construction.
  */
 package droom.daro.loader
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,33 +31,95 @@
 import droom.daro.core.model.DaroNativeAdChoicePlacement
 import droom.daro.core.model.DaroViewAd
 
-class DaroLightPopupAdLoader(
+/**
+ * @param textStyle typeface and text sizes for the popup, read once during construction. The
+ * default keeps everything the layout defines.
+ */
+class DaroLightPopupAdLoader @JvmOverloads constructor(
     context: Context,
     val adUnit: DaroLightPopupAdUnit,
+    textStyle: TextStyle = TextStyle(),
 ) : DaroAdLoader<DaroLightPopupAdUnit, DaroLightPopupAd, DaroLightPopupAdLoaderListener>(
     context,
     adUnit,
     true,
 ) {
 
+    /**
+     * Text appearance of the popup's title, body, call-to-action and close button. Every value is
+     * optional, and one left null keeps what the layout defines. The ad mark label is not affected.
+     *
+     * @param typeface font for all four texts; bold or italic set by the layout is kept.
+     * @param titleSizeSp title text size in sp.
+     * @param bodySizeSp body text size in sp.
+     * @param ctaSizeSp call-to-action text size in sp.
+     * @param closeButtonSizeSp close button text size in sp.
+     * @throws IllegalArgumentException if a size is not a positive, finite number.
+     */
+    class TextStyle @JvmOverloads constructor(
+        val typeface: Typeface? = null,
+        val titleSizeSp: Float? = null,
+        val bodySizeSp: Float? = null,
+        val ctaSizeSp: Float? = null,
+        val closeButtonSizeSp: Float? = null,
+    ) {
+
+        init {
+            requireValidSize("titleSizeSp", titleSizeSp)
+            requireValidSize("bodySizeSp", bodySizeSp)
+            requireValidSize("ctaSizeSp", ctaSizeSp)
+            requireValidSize("closeButtonSizeSp", closeButtonSizeSp)
+        }
+
+        private fun requireValidSize(name: String, sizeSp: Float?) {
+            require(sizeSp == null || (sizeSp > 0f && sizeSp.isFinite())) {
+                "$name must be a positive number of sp, but was $sizeSp"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Applies the given typeface and size; a null value leaves that aspect of the view alone.
+         */
+        private fun TextView.applyTextStyle(customTypeface: Typeface?, sizeSp: Float?) {
+            if (customTypeface != null) {
+                // Carries over bold or italic from the layout, which setting the typeface alone
+                // would drop.
+                val layoutStyle = typeface?.style ?: Typeface.NORMAL
+                setTypeface(customTypeface, layoutStyle)
+            }
+            if (sizeSp != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            }
+        }
 
         /**
          * Inflated with a null parent; the root is attached only later, when DaroLightPopupAdImpl
-         * sets it as the dialog content.
+         * sets it as the dialog content. Null values in textStyle leave the layout's own text
+         * appearance in place.
          */
         private fun buildNativeAdUnit(
             context: Context,
-            unit: DaroLightPopupAdUnit
+            unit: DaroLightPopupAdUnit,
+            textStyle: TextStyle
         ): DaroNativeAdUnit {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_lightpopup, null, false)
             val options = unit.options
             view.apply {
-                findViewById<TextView>(R.id.viewTitle).setTextColor(options.titleColor)
-                findViewById<TextView>(R.id.viewBody).setTextColor(options.bodyColor)
+                findViewById<TextView>(R.id.viewTitle).apply {
+                    setTextColor(options.titleColor)
+                    applyTextStyle(textStyle.typeface, textStyle.titleSizeSp)
+                }
+                findViewById<TextView>(R.id.viewBody).apply {
+                    setTextColor(options.bodyColor)
+                    applyTextStyle(textStyle.typeface, textStyle.bodySizeSp)
+                }
                 findViewById<TextView>(R.id.viewCloseBtnText).apply {
                     text = options.closeButtonText
                     setTextColor(options.closeButtonColor)
+                    applyTextStyle(textStyle.typeface, textStyle.closeButtonSizeSp)
                 }
                 // SRC_IN replaces the icon's visible pixels with closeButtonColor and keeps its
                 // shape.
@@ -70,6 +135,7 @@
                     }
                     this.background = background
                     setTextColor(options.ctaTextColor)
+                    applyTextStyle(textStyle.typeface, textStyle.ctaSizeSp)
                 }
                 findViewById<View>(R.id.viewBackground)
                     .setBackgroundColor(options.backgroundColor)
@@ -135,7 +201,7 @@
     // 동일한 광고 로드 로직을 사용
     private val nativeAdLoader = DaroNativeAdLoader(
         context,
-        buildNativeAdUnit(context, adUnit),
+        buildNativeAdUnit(context, adUnit, textStyle),
         false,
     ).apply {
         // Bridges the inner loader to this one: success wraps the view ad together with this
